The change-password screen can only be submitted by tapping the update button. Pressing Done on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops the same change from being sent twice while the first request is still on its way, either. The form should submit from the keyboard's Done key, or Enter on a hardware keyboard, exactly as the button does. While a change is pending, the form should not accept another submission or edits, and it should become usable again if the change fails.

Today the screen registers exactly one way to submit: `binding.updateButton.setOnClickListener(this)` in `onCreate`, with `onClick` telling the button apart by identity. The confirmation field gets a typeface and nothing else. A user who types the confirmation and presses the keyboard's action key probably just sees the keyboard close, and still has to find and tap the button. For a form whose last field is the one you finish on, that is the obvious gap.

The second gap follows from the first. Once `onClick` has passed its three checks, it calls `PasswordChangeService().changePassword(...)` and returns at once; the result arrives later through the two Volley listeners. Nothing in between marks the form as busy. Two quick taps with "abc123" in both fields run validation twice and queue two identical requests. A keyboard path makes this easier to hit, because a Done key is pressed almost reflexively. So keyboard submission only makes sense together with a pending state.

For the keyboard path I want no second copy of the validation. The cleanest route reuses what the button already does: the editor action listener on `confirmNewPasswordEt` calls `binding.updateButton.performClick()`, which lands in `onClick` with `view == binding.updateButton`. It hides the keyboard, checks empty, mismatch and length in the same order, and shows the same snackbars. I considered moving the whole body of `onClick` into a separate submit method that both paths call. That would re-indent the full validation and request block for no change in behaviour, and `performClick` already gives the same result.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key event, for hardware keyboards that report `IME_NULL` with a `KeyEvent`. An Enter press arrives as a down and an up event, so only `ACTION_DOWN` submits. The up half is consumed with `true` so it does not fall through to the field. Any other action returns `false` and keeps its default handling. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout says. For a single-line password field this only changes which action key is offered.

One detail matters here. `View.performClick` calls the click listener even when the view is disabled, so disabling the button alone would not stop the keyboard path. The listener therefore checks `binding.updateButton.isEnabled()` before calling `performClick`, and consumes the action either way. Real taps on a disabled button never reach `onClick`, so that path needs no extra check.

The pending state lives in one small private method, `setPending(boolean)`. It switches the update button and the three password fields together. Disabling the fields too means the values being sent cannot be edited while the request is in flight. A disabled `EditText` also receives no editor actions, which makes the keyboard path safe twice over. A boolean field checked at the top of `onClick` was the other option, but the disabled button also tells the user something is happening, and the button's enabled state then serves as the one flag.

`setPending(true)` goes after the last validation check and just before the `try` block. A refused input never locks the form. With "12345" in both fields, the current code and the new code both show `prompt_password_too_short` and return, and the fields stay editable so the user can fix them. The same holds for an empty field or a mismatch such as "abc123" against "abc123 ".

Every way out of a request that leaves the screen open has to unlock the form again. In `onResponse`, state "0" still calls `finish()`, and the form stays locked because the screen is closing; any other state now calls `setPending(false)`. The library has already shown that state's message, so the user can correct the old password and try again. In `onErrorResponse`, the form is unlocked before the generic `prompt_server_error` snackbar, which itself stays unchanged. The `catch` block around building and queuing the request also unlocks before showing the exception message. Without that, an exception thrown while the request is built would leave the screen frozen.

Take "abc123" in both fields, tapped twice. Today both taps pass validation and two requests go out. Afterwards the first tap disables the button and the second tap is dropped. If the server then answers with a state other than "0", the button and fields come back. Now take the same input submitted with Done. Today nothing is sent. Afterwards the same single request goes out, exactly as if the button had been tapped, and the keyboard is hidden by the existing `CommonUtil.hideKeyboard` call at the top of `onClick`.

The comments need small updates. The class Javadoc now says the form can be sent from the Done key and is locked while a change is pending. The comment on the click-listener line in `onCreate` stays true, because the keyboard path goes through the same listener. The header note that every failed check returns before any request is made is untouched and still holds, since locking happens only after the checks.

The app name "chinaplus", the arguments passed to `changePassword`, the order of the checks and every snackbar text stay as they are, so nothing the server relies on changes. `PersonalActivity` starts this screen with a plain intent, and the accounts test follows it there; neither depends on what changes here. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test that reaches this screen should pin down four things. Firing the Done action on the confirmation field with valid matching input behaves like a button tap. The button and fields are disabled right after a valid submission. They are enabled again after the error listener runs or after a non-"0" state. An invalid input submitted from the keyboard shows its snackbar and leaves everything enabled.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,8 @@
 /**
  * Changes the logged-in user's password. The new password is checked locally (filled in twice,
  * equal, at least 6 characters) before it is sent with the old one and the session; the screen
- * closes once the server answers with state "0".
+ * closes once the server answers with state "0". The form can be sent with the update button or
+ * with the Done key of the confirmation field, and it is locked while a change is pending.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     private ChangePasswordBinding binding;
@@ -55,6 +59,36 @@
         // The activity itself is the click listener, and onClick tells the button apart by
         // identity.
         binding.updateButton.setOnClickListener(this);
+        // The Done action on the confirmation field, or Enter on a hardware keyboard, submits the
+        // form exactly as a tap on the update button does, through the same onClick.
+        binding.confirmNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmNewPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the key-up half is consumed so
+                // it does not fall through to the field. performClick would reach onClick even on a
+                // disabled button, so a pending change is checked here.
+                if ((enter && event.getAction() != KeyEvent.ACTION_DOWN) || !binding.updateButton.isEnabled()) {
+                    return true;
+                }
+                binding.updateButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    // While a change is on its way the button and the three fields are switched off, so neither a
+    // second tap nor the keyboard's Done action can send the same change twice, and the values
+    // being sent cannot be edited underneath it.
+    private void setPending(boolean pending) {
+        binding.updateButton.setEnabled(!pending);
+        binding.oldPasswordEt.setEnabled(!pending);
+        binding.newPasswordEt.setEnabled(!pending);
+        binding.confirmNewPasswordEt.setEnabled(!pending);
     }
 
     @Override
@@ -91,6 +125,9 @@
                 Snackbar.make(binding.getRoot(), R.string.prompt_password_too_short, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // The form is locked only once the input has passed every check, so a refused input
+            // leaves it editable. Every way out that keeps the screen open unlocks it again.
+            setPending(true);
             // The catch covers exceptions thrown while the request is built and queued. Server and
             // network failures arrive later through the error listener instead.
             try {
@@ -104,6 +141,9 @@
                                 // The library has already shown the state's message.
                                 if ("0".equals(response.getState())) {
                                     finish();
+                                } else {
+                                    // The change was refused; let the user correct it and retry.
+                                    setPending(false);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -111,11 +151,13 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Every Volley failure, whatever its cause, gets the same generic
                                 // server-error message.
+                                setPending(false);
                                 Snackbar.make(binding.getRoot(), R.string.prompt_server_error, Snackbar.LENGTH_LONG).show();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                setPending(false);
                 Snackbar.make(binding.getRoot(), e.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         }
